When the settings tests go wrong, the helpers fail with bare NullPointerExceptions or unexplained mismatches. This happens when a row position is out of range, a row lacks its value text, or home never started settings for a result. Each failure should say what was missing.

The helpers that every test leans on assume the screen looks as expected. `row` hands any position straight to the adapter's `getView`. A position past the end probably surfaces as an index exception from inside the adapter, naming neither the position nor the row count. `value` casts the result of `findViewById(R.id.settings_item_text_content)` and calls `getText()` on it at once. A row built without that text view therefore throws a NullPointerException that does not say which row it was. `backHome` reads `asked.requestCode` without checking `asked`. If home started nothing for a result, `getNextStartedActivityForResult()` returns null and the test dies with a NullPointerException. If home used a different request code, the `assertEquals` reports only two numbers.

The fix is to give each of these assumptions its own assertion with a message. The messages should say which row or which hand-off failed. The range check belongs in `row` rather than in `click` and `value`, because both go through `row`. Checking once there covers every position any test uses. I use `assertNotNull` for the missing text view and the missing start request. That needs one new static import beside the other `org.junit.Assert` imports. I keep the existing `assertEquals` and add a message to it, rather than replacing it with a looser check.

No check is loosened. Every condition that failed before still fails. It now fails earlier and with a readable reason, and passing tests behave exactly as today. The range check accepts positions from 0 up to one less than `getCount()`, which is the range the adapter itself serves. The return value of `value` is unchanged: it is still the text view's text as a string.

Take `click(15)` on an adapter holding 15 rows. Today the adapter's own exception surfaces. With the new check it fails with "the settings list has 15 rows, so there is no row 15". Take `backHome()` after home started no activity for a result. Today it throws a NullPointerException on `asked.requestCode`. Now it fails with "home started no screen for a result, so settings has nowhere to return".

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,9 @@
 
 	private View row(int position) {
 		ListView list = settings.findViewById(R.id.settings_list);
+		int rows = list.getAdapter().getCount();
+		assertTrue("the settings list has " + rows + " rows, so there is no row " + position,
+				position >= 0 && position < rows);
 		// With a null convertView the adapter builds a new row on each call, so its texts reflect
 		// the current setting.
 		return list.getAdapter().getView(position, null, list);
@@ -91,7 +95,9 @@
 	}
 
 	private String value(int position) {
-		return ((TextView) row(position).findViewById(R.id.settings_item_text_content)).getText().toString();
+		TextView content = (TextView) row(position).findViewById(R.id.settings_item_text_content);
+		assertNotNull("row " + position + " of the settings list has no value text", content);
+		return content.getText().toString();
 	}
 
 	/** Hands the settings screen's result back to home, as the platform does when it closes. */
@@ -99,7 +105,9 @@
 		ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
 		// Home must have started settings with the wallpaper request code for the result to reach
 		// it.
-		assertEquals(HomeMainActivity2.REQUEST_MODIFY_WALLPAPER, asked.requestCode);
+		assertNotNull("home started no screen for a result, so settings has nowhere to return", asked);
+		assertEquals("home started settings with another request code",
+				HomeMainActivity2.REQUEST_MODIFY_WALLPAPER, asked.requestCode);
 		// The data is null, so home sees only the result code that settings set.
 		shadowOf(home).receiveResult(asked.intent, shadowOf(settings).getResultCode(), null);
 	}
